Callers that write only part of a string or other character sequence as UTF-8 have no way today to ask how many bytes that slice will take. The length calculation accepts only a whole String. They must copy the slice out first just to measure it, which costs an allocation on every call. Please add a way to get the UTF-8 encoded length of a start/end range of any character sequence. The rules must match today's: an unpaired surrogate is malformed, and a length too large for an int is rejected. It must also catch a surrogate pair split by the range boundary. Whole-string results, exceptions and messages must not change.

Today `encodedLength(String)` walks the string in two phases. It first skips the leading characters below 128. It then adds one extra byte per character between 128 and 2047 until it meets a character at or above 2048. From there it switches to a tighter loop that builds up `extra`. That loop adds one extra byte for characters between 128 and 2047 and two for everything above. A surrogate is accepted only if `Character.codePointAt(sequence, index)` yields a supplementary code point, and the low half is then skipped. Finally the sum is checked for int overflow by comparing it with `utf16Length`.

Every bound in that method is tied to the whole string. The start index is 0, and the loop limits are `utf16Length` and a local `length`, both taken from `sequence.length()`. The surrogate check uses `Character.codePointAt(CharSequence, int)`, which looks past any logical limit up to the real end of the sequence. So there is no way to measure a slice without building a substring, and the method takes only `String` although nothing in it needs more than `length()` and `charAt()`.

I want a range-aware variant taking a `CharSequence` plus `start` and `end`, and I want the existing `encodedLength(String)` to become a one-line delegation to it with `0` and `sequence.length()`. That keeps a single copy of the counting logic. I prefer that over a second, near-identical method because the two-phase loop and the overflow check are easy to get subtly different between copies. Accepting `CharSequence` costs nothing, because only `length()` and `charAt()` are called. Keeping the `String` overload unchanged means existing call sites still bind to it and get the same answers.

Inside the shared body the changes are mechanical. The skip loop starts at `start` instead of 0. Every limit becomes `end`. `utf16Length` becomes `end - start`, which is the number of UTF-16 units being measured and the baseline byte count. The separate `int length = sequence.length();` in the inner loop goes away, since `end` already holds that limit.

The surrogate check needs real care. `Character.codePointAt(CharSequence, int)` has no limit parameter; only the `char[]` form does. Take a range whose last unit is a high surrogate while the matching low surrogate sits just past `end`. The current call would see a valid pair, count three bytes, and step `index` past `end`. That reports a slice as encodable when writing only that slice would emit a broken sequence. I therefore replace the call with an explicit test: the unit at `index` is malformed unless `index + 1 < end` and `Character.isSurrogatePair(c1, sequence.charAt(index + 1))`.

For the whole-string case this is exactly the old rule. `codePointAt` returns a value of at least 65536 only when the unit is a high surrogate, a next unit exists, and that unit is a low surrogate. Otherwise it returns the unit itself, which is below 65536. Since `c1` is already known to be in the surrogate block, a lone low surrogate or a high surrogate followed by a non-low unit still fails `isSurrogatePair`, as before. The exception keeps its shape as `MalformedUtf8Exception(index, end)`. For a whole string `end` equals the old `length`, so the reported values are unchanged. For a slice both numbers are absolute positions in the sequence, which is what a caller holding those offsets expects.

The range itself needs validation. Before, a bad index could not occur. Now `start < 0`, `end > sequence.length()` or `start > end` would either throw a bare `charAt` exception somewhere in the loop or, for `start > end`, quietly return a negative `utf16Length`. I check up front and throw `IndexOutOfBoundsException` naming start, end and length. That matches how the platform reports bad `CharSequence` ranges. The whole-string overload always passes a valid range, so it never reaches this throw.

The overflow guard `utf8Length < utf16Length` keeps working unchanged, because both sides now refer to the slice. Its message and the `4294967296L` correction stay the same. The empty range `start == end` returns 0 without touching any character.

Some examples. For the string "a€b" with range 1 to 2, `utf16Length` is 1. The skip loop stops at index 1 because '€' is 0x20AC. The while loop sees a character at or above 2048 and enters the inner loop, which adds 2 and ends at index 2. The result is 1 + 2 = 3, the same as measuring the substring "€" today, but without the copy. For "😀" (\uD83D\uDE00), the whole string still gives 2 + 2 = 4. The range 0 to 1 now throws `MalformedUtf8Exception(0, 1)`, because the high surrogate's partner lies outside the range. A `codePointAt`-based check would instead have returned 3 for a one-unit slice.

Tests should cover several things. Whole-string results must match the range form over `0..length` for ASCII, two-byte, three-byte and supplementary text. A slice starting mid-string must count only its own units. A high surrogate at `end - 1` and a low surrogate at `start` must both throw. A `StringBuilder` argument must work. Each of the three invalid-range conditions must throw `IndexOutOfBoundsException`. The empty range must return 0.

@@ -15,16 +15,25 @@
    }
 
    public static int encodedLength(String sequence) {
-      int utf16Length = sequence.length();
+      return encodedLength(sequence, 0, sequence.length());
+   }
+
+   // UTF-8 length of sequence[start, end); a surrogate pair split by the range bounds is malformed
+   public static int encodedLength(CharSequence sequence, int start, int end) {
+      if (start < 0 || end > sequence.length() || start > end) {
+         throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + sequence.length());
+      }
+
+      int utf16Length = end - start;
       int extra = 0;
 
       // skip the leading ASCII characters
       int index;
-      for(index = 0; index < utf16Length && sequence.charAt(index) < 128; ++index) {
+      for(index = start; index < end && sequence.charAt(index) < 128; ++index) {
       }
 
       int utf8Length = utf16Length;
-      while(index < utf16Length) {
+      while(index < end) {
          char c = sequence.charAt(index);
          if (c < 2048) {
             utf8Length += 127 - c >>> 31;
@@ -32,16 +41,15 @@
             continue;
          }
 
-         int length = sequence.length();
-         for(; index < length; ++index) {
+         for(; index < end; ++index) {
             char c1 = sequence.charAt(index);
             if (c1 < 2048) {
                extra += 127 - c1 >>> 31;
             } else {
                extra += 2;
                if (55296 <= c1 && c1 <= 57343) {
-                  if (Character.codePointAt(sequence, index) < 65536) {
-                     throw new MalformedUtf8Exception(index, length);
+                  if (index + 1 >= end || !Character.isSurrogatePair(c1, sequence.charAt(index + 1))) {
+                     throw new MalformedUtf8Exception(index, end);
                   }
 
                   ++index;
